The community home banner keeps the position of the banner on display to itself: the index only ever moves the selected dot. A screen that wants to count banner impressions or match its background to the current banner has nothing to hook into.

Let whoever creates the provider optionally be told which banner of which row is showing, and out of how many. This should cover the first banner as soon as it is set up, and each later change once, without repeats. An empty banner list should report nothing. Existing construction with only a fragment must keep behaving as it does now.

The provider already receives everything a screen would need. When a row is set up, it calls `indicatorCiv.setIndicatorSizeAndIndex(currentSize, 0)`, and afterwards the lambda given to `setScrollAction` receives `index` and `indicatorSize` and forwards both to the same indicator. Nothing else gets these values, and the constructor accepts only `mFragment`, so the creator of the provider cannot ask for them. The need comes from that closed path, not from a wrong calculation, so the dots can stay exactly as they are.

I add an optional constructor parameter, `onBannerShown`, which takes the row, the index and the number of items, and defaults to null. `CommunityHomeRvAdapter` registers the provider with `CommunityHomeBannerProvider(mFragment)`, and the default keeps that call compiling with the same behaviour. A screen could instead try to call `setScrollAction` on the layout manager itself, but the provider creates that manager during setup and already uses its callback for the dots. A second registration would probably replace the first and freeze the selected dot. Forwarding from inside the existing lambda avoids that conflict.

The scroll lambda alone is not enough, for two reasons. First, setup passes index 0 to the indicator directly, so the first banner may never come through the lambda until the list moves. I therefore report index 0 explicitly at the end of setup. Second, these lines do not show whether the layout manager calls the lambda once per settled page or repeatedly during a scroll. Setting a dot twice is harmless, but counting an impression twice is not. A small private class, `ShownBannerReporter`, remembers the last index and size and passes a pair on only when it differs from the previous one.

Take a row with three items. Today setup gives the indicator size 3 and index 0, and a callback with index 1 and size 3 selects the second dot; nobody else hears about either. With the new lines the indicator gets the same calls, and `onBannerShown` receives the row with 0 and 3, then the row with 1 and 3. If the layout manager repeats index 1 with size 3, the indicator is set again as before, while the reporter stays silent. For an empty adapter, `currentSize` is 0, so index 0 lies outside `0 until 0` and nothing is reported. Because the remembered index is still -1, a later callback with index 0 and size 2 is reported normally.

I include the size in the comparison because a changed item count can mean different content at the same index, and a listener showing "1 of 3" would otherwise go stale. The reporter belongs to one setup, so it cannot be a field of the provider: one provider may serve several rows, and a shared last index would let one row suppress another row's report. Creating it next to the scroll lambda also means that attaching an adapter again reports its first banner again, which suits a fresh start at index 0.

Two consequences belong in the documentation or in the caller's mind. Setup is skipped when the nested list already shows the adapter, so the reported row is the one that was bound when that adapter was attached, even if a later row object carries the same adapter; the KDoc says so. An exception thrown by the listener from a scroll callback is not caught by the surrounding `try`, whereas one thrown during the first report is swallowed there. I make that first report the last step, so a failing listener cannot leave the setup half done.

Tests should pin down that the first banner is reported once at setup, that a repeated index and size pair is reported only once, that returning to an earlier index is reported again, and that an empty adapter reports nothing. Another should check that rebinding a row with the same adapter produces no extra report, and one should construct the provider with only a fragment and confirm that the indicator still follows the scroll callback. The header comment needs a sentence as well, since it describes the scroll callback as serving only the dots.

@@ -4,6 +4,7 @@
  * IndicatorView showing one dot per item. Setup runs only when the nested list is not already
  * showing that adapter, so rebinding the same row keeps its current layout manager and position.
  * After setup, the layout manager's scroll callback keeps the indicator's selected dot in step.
+ * An optional listener is told which banner is showing, first at setup and then on each change.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -19,8 +20,14 @@
 
 /**
  * 社区首页banner
+ *
+ * @param onBannerShown called with the row, the index of the banner now showing and the number of
+ * banners. The row is the one that was bound when its adapter was attached.
  */
-class CommunityHomeBannerProvider(mFragment: BaseFragment) : BaseItemProvider<LiveRemindRow>() {
+class CommunityHomeBannerProvider(
+    mFragment: BaseFragment,
+    private val onBannerShown: ((row: LiveRemindRow, index: Int, size: Int) -> Unit)? = null
+) : BaseItemProvider<LiveRemindRow>() {
 
     override val itemViewType: Int get() {
         return 2
@@ -52,11 +59,34 @@
                 val currentSize = item.adapter?.data?.size ?: 0
                 //根据data大小设置IndicatorView小圆点数量
                 indicatorCiv.setIndicatorSizeAndIndex(currentSize, 0)
+                val reporter = onBannerShown?.let { ShownBannerReporter(item, it) }
                 bannerLayoutManager.setScrollAction { index: Int, indicatorSize: Int ->
                     indicatorCiv.setIndicatorSizeAndIndex(indicatorSize, index)
+                    reporter?.report(index, indicatorSize)
                 }
+                // The first banner is showing before any scroll happens.
+                reporter?.report(0, currentSize)
             }
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Reports the banner showing in one row, leaving out repeats of the same index and size.
+     */
+    private class ShownBannerReporter(
+        private val row: LiveRemindRow,
+        private val onBannerShown: (row: LiveRemindRow, index: Int, size: Int) -> Unit
+    ) {
+        private var lastIndex = -1
+        private var lastSize = 0
+
+        fun report(index: Int, size: Int) {
+            if (index !in 0 until size) return
+            if (index == lastIndex && size == lastSize) return
+            lastIndex = index
+            lastSize = size
+            onBannerShown(row, index, size)
+        }
+    }
 }
